The outbox checks in the gateway tests cannot tell a fresh line from an old one. The helper that waits for outbox text reads the whole file each time, and its own comment admits that text left by earlier tests also matches. A test that sends the same record twice, or runs after another test that wrote the same line, passes even if the request under test never reaches the consumer. The outbox checks should only count what is written after the request is sent. There should also be a test proving that a repeated record really arrives each time.

Today `attendiOutbox` polls up to 100 times, 100 ms apart. Each time it reads every byte of `ServerDiProva.outbox` and returns as soon as the whole content contains the wanted text. Its comment says plainly that text left by earlier tests also matches. For the existing test that is mostly harmless, because `|MSP|101|RECORD DA BIT` and `|MSC|7|RECORD FTP` appear nowhere else in the file. But the check proves nothing once the same line can already be in the outbox, and it makes a repeat test impossible to write.

Take a concrete case. The test sends `RECORD DA BIT` with service 101 and the line `...|MSP|101|RECORD DA BIT` appears. If the same request is sent a second time and the helper is called again with the same text, the first poll succeeds at once on the old line. That happens even if the second message is lost. The same holds if JUnit runs the test twice in one JVM against an outbox that survives. The assertion is satisfied by history, not by the request.

The fix I want is a mark. Before each request the test notes where the outbox ends, and the wait only searches what lies after that point. I take the mark from `ServerDiProva.outbox.length()`, since `outbox` is a `File` (the current code calls `toPath()` on it). `File.length()` returns 0 for a file that does not exist yet, so taking a mark before the first write cannot throw. That is better than `Files.size`, which would. The polling loop still uses `Files.readAllBytes`, exactly as now, and decodes only the tail with `new String(bytes, offset, length)`. That keeps the platform default charset the current `new String(byte[])` uses. The mark is a byte count and the slice is taken on bytes, so units line up. The mark always falls at the end of a previous write, so it will not split a multi-byte character.

One edge case is an outbox that is shorter than the mark, for instance because the server started it again. Clamping to the end would search an empty string, and new content written below the old mark would never be seen. So when the file is shorter than the mark I search from the start instead. A file that was started again holds only new lines anyway. The number of polls, the sleep and the failure message `non in outbox: ` plus the text stay exactly as they are.

I considered keeping a one-argument overload that reads the whole file, but nothing would call it any more. It is private, and the whole point is that no outbox check should look at history. So I change the signature to take the mark first and update both existing calls. The alternative of truncating the outbox before each test is worse. The server owns that file and probably keeps it open for appending. Truncating it from the test could race with a consumer still writing a line from an earlier request, and it would destroy the evidence a failing run needs.

In `acquisisciDaBitEHandleFileInArrivanoAiConsumer` I take one mark just before `acquisisciDaBit` and another just before `handleFileIn`. Each wait then looks only at what its own request produced. The expected texts and the comments about service code 101 and argument 7 stay as they are. The second mark is taken after the first line has been seen, so it lies past that line.

The behaviour worth pinning down, and the one the old helper could not check, is repetition. I add a test that sends the same BIT record twice with service 103 and then the same FTP record twice with code 8. Before each send it takes a fresh mark and waits for the line after it. With the old helper the second wait in each pair would pass vacuously. With the mark it passes only if a second line is appended. The records carry their own text, `RECORD RIPETUTO` and `RECORD FTP RIPETUTO`, so they cannot be confused with the lines of the other test in either direction. I put it at the end of the class so the existing tests keep their order in the file.

Consider an example under the new lines. Suppose the outbox is 240 bytes long when the second BIT send begins, so the mark is 240. If the consumer appends a 40-byte line, the helper searches bytes 240 to 279 and finds `|MSP|103|RECORD RIPETUTO`. If nothing is appended, it searches an empty tail 100 times and fails with `non in outbox: |MSP|103|RECORD RIPETUTO`. Under the present lines the same situation succeeds on the first poll, because bytes 0 to 239 already hold the first copy.

Messages from earlier tests may still arrive late and land after a mark. That is harmless, because a wait only looks for its own text, and the texts differ between requests sent by different tests. The one place where the same text is sent twice is the new test, and there every send waits for its line before the next mark is taken. That ordering is what makes the second wait meaningful.

No other helper or test changes. `stored`, `output` and the conf handling do not touch the outbox. The class comment still describes the gateway requests correctly. The only comment made false is the one on the wait helper, and I rewrite it to say what is searched now.

@@ -102,11 +102,22 @@
 		return buf.toString();
 	}
 
-	private static void attendiOutbox(String testo) throws Exception {
-		// Polls at most 100 times, 100 ms apart, giving about ten seconds. The whole outbox is
-		// read each time, so text left by earlier tests also matches.
+	/**
+	 * The outbox length in bytes, taken just before a request so that attendiOutbox looks only
+	 * at what is written after it. 0 while the outbox does not exist yet.
+	 */
+	private static long segnaOutbox() {
+		return ServerDiProva.outbox.length();
+	}
+
+	private static void attendiOutbox(long da, String testo) throws Exception {
+		// Polls at most 100 times, 100 ms apart, giving about ten seconds. Only the bytes after
+		// the mark da are searched, so text left by earlier tests or earlier requests does not
+		// match. An outbox shorter than the mark has been started again and is searched whole.
 		for (int i = 0; i < 100; i++) {
-			if (new String(Files.readAllBytes(ServerDiProva.outbox.toPath())).contains(testo)) return;
+			byte[] tutto = Files.readAllBytes(ServerDiProva.outbox.toPath());
+			int inizio = da <= tutto.length ? (int) da : 0;
+			if (new String(tutto, inizio, tutto.length - inizio).contains(testo)) return;
 			Thread.sleep(100);
 		}
 		fail("non in outbox: " + testo);
@@ -199,12 +210,14 @@
 	public void acquisisciDaBitEHandleFileInArrivanoAiConsumer() throws Exception {
 		IBData in = buffer("BIT", "RECORD DA BIT");
 		in.setService("101");
+		long segno = segnaOutbox();
 		((ServizioGWOloAsynchHome) remoto.lookup("ServizioGwOloAsynch")).create().acquisisciDaBit(in);
 		// The service code set above must reappear in the outbox line after MSP.
-		attendiOutbox("|MSP|101|RECORD DA BIT");
+		attendiOutbox(segno, "|MSP|101|RECORD DA BIT");
+		segno = segnaOutbox();
 		((FrontendProxyEJBHome) remoto.lookup("FrontendProxyEJB")).create().handleFileIn("file.txt", "2", "7", "RECORD FTP");
 		// The third handleFileIn argument, 7, is expected after MSC in the outbox line.
-		attendiOutbox("|MSC|7|RECORD FTP");
+		attendiOutbox(segno, "|MSC|7|RECORD FTP");
 	}
 
 	@Test
@@ -224,4 +237,23 @@
 			// not well-formed
 		}
 	}
+
+	@Test
+	public void recordRipetutoArrivaOgniVoltaAiConsumer() throws Exception {
+		// Each send takes a fresh mark, so the second wait passes only if a second line is
+		// appended and not because the first one is still in the outbox.
+		for (int i = 0; i < 2; i++) {
+			IBData in = buffer("BIT", "RECORD RIPETUTO");
+			in.setService("103");
+			long segno = segnaOutbox();
+			((ServizioGWOloAsynchHome) remoto.lookup("ServizioGwOloAsynch")).create().acquisisciDaBit(in);
+			attendiOutbox(segno, "|MSP|103|RECORD RIPETUTO");
+		}
+		for (int i = 0; i < 2; i++) {
+			long segno = segnaOutbox();
+			((FrontendProxyEJBHome) remoto.lookup("FrontendProxyEJB")).create().handleFileIn("file.txt", "2", "8",
+					"RECORD FTP RIPETUTO");
+			attendiOutbox(segno, "|MSC|8|RECORD FTP RIPETUTO");
+		}
+	}
 }
